When the home tour list fails to load, the screen handles it badly. If the request returns no text, the spinner disappears but neither the list nor the "no holiday" placeholder is shown. If one tour carries a non-numeric id, review count, rating or discount, the NumberFormatException is not caught and takes the app down. Once the placeholder is up, the only way to try again is to recreate the activity. A bad entry should cost only that entry. A failed load should end in the placeholder, and tapping the placeholder should load the list again.

Today the response handler, TourListResponse, hides the progress bar and restores touch on the window. It then checks `response != null`. The comment above that check says a null response ends there, with no change to the list or the placeholder. Whatever visibility the layout gave those two widgets is what the user is left with. On a first load that is probably a blank area under the tabs. Nothing tells the user that anything went wrong.

The second problem is inside the try block. Each parsed tour is converted inline. Integer.parseInt runs on the tour type id, the tour id and the review count. Double.parseDouble runs on a non-empty rating, on isPercentage, on isDiscount and on discount. The comment already admits that the JSONException catch does not cover NumberFormatException. That exception is unchecked, so it escapes handleMessage on the main thread. Whether RaynaController.isHandleException installed a DefaultExceptionHandler or not, the screen is gone. Every other tour in the response, perhaps dozens of valid ones, is lost because one field in one entry was wrong.

The third problem is that the placeholder is a dead end. setData shows txtNoHoliday for an empty list, and the catch does the same for malformed JSON. But the only thing that calls getTourList is onActivityCreated. A transient failure therefore leaves the user staring at "no holidays" until the activity is rebuilt.

I treat these as one feature: a load that fails or is partly broken should always end in a usable state. There are two usable states, the list of whatever did convert, or the placeholder, and the placeholder should offer another attempt.

For the per-tour failures, I move the conversion of a single setters.TourList into a tour.TourList into its own private method on the fragment. The body is the current conversion, unchanged in order and semantics. Both isPercentage writes stay, so the second one still overwrites the first. The empty-rating skip, the "http" image test with its %20 replacement and the CDN prefix also stay. The method returns the new TourList. The loop in the handler then calls it inside a small try that catches only NumberFormatException and leaves that tour out.

I catch NumberFormatException specifically, not RuntimeException. That is the failure the existing comments document for these fields. Broadening the catch would quietly swallow programming errors such as a null field, which should stay loud. Pulling the conversion out also makes the loop short enough to read. It gives a test one place to aim at.

The alternative the code hints at is to widen the existing JSONException catch to include NumberFormatException. That would stop the crash, but one bad tour would still blank out the whole list and show the placeholder. I prefer skipping individual entries, because the other tours are perfectly usable and the list is already sorted before conversion.

The sort stays exactly where it is, on the parsed list. Skipping entries after sorting keeps the remaining tours in their ascending adult-amount order. I add a Log.d with the existing "test" tag, naming the index and message. That way a skipped tour leaves a trace in the same log the URL is written to.

The TourModel update currently runs inside the loop, once per tour, with the same list object. The comment notes the consequence: with no tours, the model keeps what it held before. I move the call after the loop and guard it with `!listTourList.isEmpty()`. For any response in which every tour converts, the model ends up holding the same list as before. For an empty response it is untouched, as today. A response where every tour is malformed now behaves like an empty one. That seems right, since there is nothing converted to publish.

For the null response, I keep the existing `if (response != null)` structure to avoid reindenting the parsing code. I add an else branch that calls setData with an empty list, the same thing the JSONException catch does. Both failure paths now land on the placeholder. The early return when getActivity() is null stays ahead of all of this, so a detached fragment still only hides the spinner. The comment about the touch flag in getTourList remains true.

For retrying, I set a click listener on txtNoHoliday in onCreateView. It goes inside the `view == null` block, where the field is assigned, so a reused view does not get a second listener. The listener hides the placeholder and calls getTourList. That shows the spinner, sets FLAG_NOT_TOUCHABLE again and posts a fresh request. The window flag means the user cannot stack taps while a request is in flight. The handler clears the flag and then calls setData, which sets both visibilities again. So the placeholder returns if the retry fails too, and the list appears if it succeeds.

While the list is showing, the placeholder is GONE and cannot receive clicks. No separate enable or disable logic is needed. A new adapter is built on every successful setData, as before, so a retry that succeeds simply replaces whatever was there.

Here is one example: two tours, where the first has cityTourID "12" and the second has reviewCount "". Today the loop converts the first and adds it to the list and the model. Then `Integer.parseInt("")` on the second throws NumberFormatException out of handleMessage. The app crashes and setData never runs. With the change, the second tour is skipped with a log line. The list holds one tour, TourModel gets that one-element list, and setData shows the list view with it.

Here is a second example: msg.obj is null. Today the spinner is hidden, touch is restored and nothing else changes. With the change, setData receives an empty list, so listView becomes GONE, txtNoHoliday becomes VISIBLE with the font style 3 applied, and a tap on it starts a new request. A response like `{"tours":...` that is not valid JSON already ends in the placeholder. It now also gets the tap-to-retry behaviour for free.

Several comments have to follow the change. These are the file header, the onActivityCreated comment about when requests are sent, the TourListResponse Javadoc, the null-response comment, the Integer.parseInt comment (which now points at the skipping caller) and the setData Javadoc. The existing Robolectric test can obtain the fragment from the activity, and a test should pin down three things. First, deliver a Message whose obj lists one valid and one malformed tour, and assert that the adapter holds one item. Second, deliver a Message with a null obj, and assert that txtNoHoliday is visible and listView is gone. Third, perform a click on the placeholder, and assert that the progress bar becomes visible again and the placeholder is hidden.

@@ -1,12 +1,14 @@
 /*
  * Loads the holiday tour packages for one preferred city and shows them in a list, or a
- * placeholder text when none come back. When the hosting activity is created, getTourList stores
- * the city in the shared TourModel singleton, blocks touches on the window, shows a spinner and
- * posts a JSON request through ThreadGetResponsePost. The TourListResponse handler gets the reply,
- * hides the spinner and restores touch. It then sorts the parsed tours by adult amount, copies
- * each into the adapter's TourList type, stores the list in TourModel and passes it to setData,
- * which picks between the list and the placeholder. The view and its widgets are kept in fields,
- * so they outlive a single onCreateView call.
+ * placeholder text when none come back or the load fails; tapping the placeholder loads the list
+ * again. When the hosting activity is created, getTourList stores the city in the shared
+ * TourModel singleton, blocks touches on the window, shows a spinner and posts a JSON request
+ * through ThreadGetResponsePost. The TourListResponse handler gets the reply, hides the spinner
+ * and restores touch. It then sorts the parsed tours by adult amount, copies each into the
+ * adapter's TourList type through convertTour, leaving out tours whose numbers do not parse,
+ * stores the list in TourModel and passes it to setData, which picks between the list and the
+ * placeholder. The view and its widgets are kept in fields, so they outlive a single
+ * onCreateView call.
  */
 package com.valrilio.goa.tourmodule;
 
@@ -70,6 +72,15 @@
             listView = view.findViewById(R.id.liastViewHomeTourFrag);
             progressBar = view.findViewById(R.id.toutProgressHome);
             txtNoHoliday = view.findViewById(R.id.txt_no_holiday_avail);
+            // The placeholder doubles as a retry button: a tap hides it and sends the request
+            // again. It is only visible, and so only clickable, when no tours are shown.
+            txtNoHoliday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    txtNoHoliday.setVisibility(View.GONE);
+                    getTourList();
+                }
+            });
 
         }
         return view;
@@ -78,7 +89,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so the widget fields are set before getTourList uses them; each
-        // activity creation sends a fresh request even when the view is reused.
+        // activity creation sends a fresh request even when the view is reused, and a tap on the
+        // placeholder sends another one.
         super.onActivityCreated(savedInstanceState);
         getTourList();
     }
@@ -219,7 +231,8 @@
 
     /**
      * Turns the raw tour-list response into TourList rows; as an inner class it reads the
-     * fragment's widgets and getActivity directly.
+     * fragment's widgets and getActivity directly. A missing or malformed response ends in the
+     * placeholder, and single tours that fail to convert are left out of the list.
      */
     public class TourListResponse extends Handler {
         @Override
@@ -233,8 +246,8 @@
             }
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             String response = (String) msg.obj;
-            // A null response ends here, with the spinner hidden and touch restored but no change
-            // to the list or the placeholder.
+            // A null response skips parsing and falls to the else branch below, which shows the
+            // placeholder so the user can tap it to try again.
             if (response != null) {
                 try {
                     // The text is parsed into a JSONObject first, so malformed JSON raises
@@ -257,56 +270,18 @@
                     // along the way.
                     ArrayList<TourList> listTourList = new ArrayList<>();
                     for (int i = 0; i < setterTourList.getTourList().size(); i++) {
-                        TourList tourList = new TourList();
                         com.valrilio.goa.tourmodule.setters.TourList tourListAct = setterTourList.getTourList().get(i);
-
-                        // The tour type id, tour id and review count must be integer strings;
-                        // Integer.parseInt throws NumberFormatException otherwise, and the
-                        // JSONException catch does not cover that.
-                        tourList.setCityTourTypeId(Integer.parseInt(tourListAct.getCityTourTypeId()));
-                        tourList.setCityTourTypeName(tourListAct.getCityTourTypeName());
-                        tourList.setCityTourID(Integer.parseInt(tourListAct.getCityTourID()));
-                        tourList.setTourName(tourListAct.getTourName());
-                        tourList.setDuration(tourListAct.getDuration());
-                        tourList.setFinalAdultAmount(tourListAct.getFinalAdultAmount());
-                        tourList.setFinalAdultAmountWithoutDiscount(tourListAct.getFinalAdultAmountWithoutDiscount());
-                        tourList.setCouponCount(tourListAct.getCouponCount());
-                        // Absolute image links are kept, and anything else is treated as a path
-                        // under the white-label CDN. In both cases spaces become %20, so
-                        // "tours/goa beach.jpg" with CDN path P becomes P followed by
-                        // "tours/goa%20beach.jpg".
-                        if (tourListAct.getMainImage().startsWith("http")) {
-                            tourList.setMainImage(tourListAct.getMainImage().replaceAll(" ", "%20"));
-                        } else {
-                            tourList.setMainImage((ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getCDN_Path() + tourListAct.getMainImage()).replaceAll(" ", "%20"));
+                        try {
+                            listTourList.add(convertTour(tourListAct));
+                        } catch (NumberFormatException e) {
+                            // One malformed tour is left out instead of ending the whole load; the
+                            // tours around it keep their sorted order and are still shown.
+                            Log.d("test", "skipping tour at " + i + ": " + e.getMessage());
                         }
-                        tourList.setReviewCount(Integer.parseInt(tourListAct.getReviewCount()));
-                        // "1" in any letter case gives 1.0 and anything else gives 0.0.
-                        if (tourListAct.getIsPercentage().equalsIgnoreCase("1")) {
-                            tourList.setIsPercentage(1.0);
-                        } else {
-                            tourList.setIsPercentage(0.0);
-                        }
-                        // An empty rating leaves the TourList's rating unset instead of parsing
-                        // it; a non-empty value that is not a number throws NumberFormatException.
-                        if (!tourListAct.getRating().isEmpty()) {
-                            tourList.setRating(Double.parseDouble(tourListAct.getRating()));
-                        }
-                        tourList.setType(tourListAct.getType());
-                        tourList.setBookingCode(tourListAct.getBookingCode());
-                        tourList.setDiscountName(tourListAct.getDiscountName());
-                        // This overwrites the 1.0/0.0 value set above with the parsed number, or
-                        // with 0 when it is empty.
-                        tourList.setIsPercentage(tourListAct.getIsPercentage().isEmpty() ? 0 : Double.parseDouble(tourListAct.getIsPercentage()));
-                        // Empty discount-flag and discount-amount strings map to 0; other values
-                        // are parsed as doubles.
-                        tourList.setIsDiscount(tourListAct.getIsDiscount().isEmpty() ? 0 : Double.parseDouble(tourListAct.getIsDiscount()));
-                        tourList.setDiscountType(tourListAct.getDiscountType());
-                        tourList.setDiscount(tourListAct.getDiscount().isEmpty() ? 0 : Double.parseDouble(tourListAct.getDiscount()));
-                        listTourList.add(tourList);
-                        // The same list object is handed to TourModel on each pass, so after the
-                        // loop the model holds every converted tour; with no tours in the
-                        // response, the model keeps whatever it held before.
+                    }
+                    // The model gets the converted list once, after the loop. With no usable
+                    // tours it keeps whatever it held before, as an empty response always did.
+                    if (!listTourList.isEmpty()) {
                         TourModel.getInstance().setListTourList(listTourList);
                     }
 
@@ -317,13 +292,17 @@
                     // A parse failure shows the placeholder, as if no tours were returned.
                     setData(new ArrayList<TourList>());
                 }
+            } else {
+                // No response text at all also ends in the placeholder, ready for a retry tap.
+                setData(new ArrayList<TourList>());
             }
         }
     }
 
     /**
      * Switches between the tour list and the no-holiday text. Both visibilities are set on each
-     * call, so a later call can reverse an earlier result.
+     * call, so a later call can reverse an earlier result; a successful retry after a failed load
+     * replaces the placeholder with the list.
      */
     private void setData(ArrayList<TourList> listTourList) {
         if (listTourList.size()>0){
@@ -341,4 +320,58 @@
         }
 
     }
+
+    /**
+     * Copies one parsed setters.TourList into the adapter's tour.TourList, a separate class with
+     * numeric fields, converting string values to int or double along the way. Throws
+     * NumberFormatException when a numeric field does not parse; the response handler then leaves
+     * that tour out.
+     */
+    private TourList convertTour(com.valrilio.goa.tourmodule.setters.TourList tourListAct) {
+        TourList tourList = new TourList();
+
+        // The tour type id, tour id and review count must be integer strings;
+        // Integer.parseInt throws NumberFormatException otherwise.
+        tourList.setCityTourTypeId(Integer.parseInt(tourListAct.getCityTourTypeId()));
+        tourList.setCityTourTypeName(tourListAct.getCityTourTypeName());
+        tourList.setCityTourID(Integer.parseInt(tourListAct.getCityTourID()));
+        tourList.setTourName(tourListAct.getTourName());
+        tourList.setDuration(tourListAct.getDuration());
+        tourList.setFinalAdultAmount(tourListAct.getFinalAdultAmount());
+        tourList.setFinalAdultAmountWithoutDiscount(tourListAct.getFinalAdultAmountWithoutDiscount());
+        tourList.setCouponCount(tourListAct.getCouponCount());
+        // Absolute image links are kept, and anything else is treated as a path
+        // under the white-label CDN. In both cases spaces become %20, so
+        // "tours/goa beach.jpg" with CDN path P becomes P followed by
+        // "tours/goa%20beach.jpg".
+        if (tourListAct.getMainImage().startsWith("http")) {
+            tourList.setMainImage(tourListAct.getMainImage().replaceAll(" ", "%20"));
+        } else {
+            tourList.setMainImage((ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getCDN_Path() + tourListAct.getMainImage()).replaceAll(" ", "%20"));
+        }
+        tourList.setReviewCount(Integer.parseInt(tourListAct.getReviewCount()));
+        // "1" in any letter case gives 1.0 and anything else gives 0.0.
+        if (tourListAct.getIsPercentage().equalsIgnoreCase("1")) {
+            tourList.setIsPercentage(1.0);
+        } else {
+            tourList.setIsPercentage(0.0);
+        }
+        // An empty rating leaves the TourList's rating unset instead of parsing
+        // it; a non-empty value that is not a number throws NumberFormatException.
+        if (!tourListAct.getRating().isEmpty()) {
+            tourList.setRating(Double.parseDouble(tourListAct.getRating()));
+        }
+        tourList.setType(tourListAct.getType());
+        tourList.setBookingCode(tourListAct.getBookingCode());
+        tourList.setDiscountName(tourListAct.getDiscountName());
+        // This overwrites the 1.0/0.0 value set above with the parsed number, or
+        // with 0 when it is empty.
+        tourList.setIsPercentage(tourListAct.getIsPercentage().isEmpty() ? 0 : Double.parseDouble(tourListAct.getIsPercentage()));
+        // Empty discount-flag and discount-amount strings map to 0; other values
+        // are parsed as doubles.
+        tourList.setIsDiscount(tourListAct.getIsDiscount().isEmpty() ? 0 : Double.parseDouble(tourListAct.getIsDiscount()));
+        tourList.setDiscountType(tourListAct.getDiscountType());
+        tourList.setDiscount(tourListAct.getDiscount().isEmpty() ? 0 : Double.parseDouble(tourListAct.getDiscount()));
+        return tourList;
+    }
 }
